The passenger counts in this search model can go below zero. The adult, child, baby, senior and youth setters keep whatever int they are given, so a count of -1 is stored, read back as -1, and lowers any total built from the five numbers. A negative number of travellers means nothing in a train search. Each of the five counts should be taken as 0 when a negative number is set, whether the model stores it itself or passes it to an installed handler. Zero and positive counts must behave exactly as now, with no new exceptions and no upper limit.

The five passenger counts are plain ints, and the comment above them says outright that they accept any value, negatives included, because the setters assign without checks. Each setter has two ways out. If a handler is registered for its number, the argument is boxed and forwarded, and the method returns. Otherwise the argument goes straight into the field. Neither way looks at the value, so this model has no point at which a nonsensical count is stopped.

The harm is quiet, which is why I think it is worth fixing here. A negative count does not fail when it is set. It sits in the model and surfaces later, when something reads it. With two adults and a youth count of -1, adding the counts up gives one traveller instead of two, and nothing points back to the setter that let the -1 in. A stepper that goes one too far, or a subtraction done in the wrong order, is enough to produce such a value.

The callers I know of fill separate UK and EU search models from the same set of variables, senior, youth and baby counts among them. One bad number can therefore land in two models at once. Correcting it in each caller would mean repeating the same rule wherever a model is filled, and the next caller could forget it. The setters are the narrowest place that all of those paths go through.

I take a negative count as 0 and do not throw. These setters accept every int without complaint today, and an IllegalArgumentException would turn a small arithmetic slip into a crash on a path that has never had one. Ignoring the call and keeping the previous value is the other option, but then the result depends on what was set before: a -1 after a 3 would leave 3 children in the search. Zero is also the default that the fields already have, so it is the natural reading of "nobody of this kind".

The next question is where the rule sits relative to the handler check. Applying it only to the field assignment would be the smallest change, but the same call would then mean different things depending on whether a handler happens to be registered. A handler for number 4 would still get -1 for children, while the plain path stores 0. I want one meaning for the argument, so the value is settled on the first line of each setter and both ways out use the result.

That does alter what a handler observes, and it should be stated plainly: for a negative argument it now receives an Integer of 0. For every other argument it receives the same number as before, in the same one-element Object array, under the same number, and with the same object as the last argument. A handler that relies on seeing negative counts is improbable, though the registered ones still have to be checked for it.

Taking setChildCount(-1) with no handler in place, the present lines store -1 in ChildCount, and the return at the end of the getter hands back -1. With the new lines, count is 0, ChildCount becomes 0, and the same return gives 0. With a handler registered for number 4, the present lines pass an Integer of -1 and the new ones an Integer of 0. For setChildCount(3), both versions store or forward 3.

The edges are simple. Zero stays zero, because the larger of 0 and 0 is 0. Integer.MIN_VALUE becomes 0 without any overflow, since Math.max only compares and never negates. Integer.MAX_VALUE passes through untouched. I add no upper limit, because nothing in this model says what the largest group is, and that figure probably belongs to the booking rules and not to a holder of search values. For the same reason, I do not force the adult count up to 1: a search for youths or seniors alone looks legitimate.

The rule itself goes into one small private static method, zeroIfNegative, placed after the baby count setter. Five separate calls to Math.max would work too, but a named method gives the reason a single home and makes it harder for one setter to drift from the others. It is not one of the numbered accessors, so it asks for no handler and takes no number. The existing numbering stays as it is, which matters because handlers are looked up by those numbers.

I use a local variable for the corrected number and leave the parameter alone. That way the parameter still holds what the caller sent, and the two uses further down visibly take the corrected value. The method signatures do not change, so existing calls compile as they are, and a caller that passes 0 or 1 gets the same stored value as before.

Two comments would become untrue and have to follow. The one above the count fields says that negatives are accepted, so it must now describe the correction and the missing upper limit. The class comment says that arguments are forwarded boxed, which needs a sentence about negative counts being replaced first. Each of the five setters also gets a short description, since a caller who sets -1 and reads back 0 should be able to find out why from the method itself. I leave the getters alone: they are not where the bad value enters, and a count that reaches a field by some other route is a separate matter.

Tests should cover each of the five setters separately, because the likely mistake is one of them using the wrong variable. For each, with no handler registered, -1 and Integer.MIN_VALUE should read back as 0, while 0 and 4 read back unchanged. Setting 3 and then -1 should give 0, which pins down that the earlier value is not kept. With a handler registered for one setter, a test should check that it receives an Integer of 0 for -1 and an Integer of 2 for 2, and that the field is left alone on that path.

@@ -4,7 +4,9 @@
  * ASMUtils.getInterface for a handler, using this class's key and the accessor's own number. If
  * one comes back, the call is forwarded to accessFunc with that number, the arguments boxed into
  * an Object array, and this; otherwise the field is read or written. The numbers follow the order
- * of the methods, not the fields, so getRailcards is 9 while setRailcards is 14.
+ * of the methods, not the fields, so getRailcards is 9 while setRailcards is 14. The five count
+ * setters replace a negative argument with 0 before either path, so a handler never receives a
+ * negative passenger count from them.
  */
 package com.eltatro.eu.model.local;
 
@@ -21,8 +23,8 @@
      */
     private int SearchType;
     /**
-     * The counts default to 0 and accept any int, negatives included, because the setters assign
-     * without checks.
+     * The counts default to 0. Their setters take a negative number as 0, because a search cannot
+     * have fewer than no passengers of a kind. There is no upper limit here.
      */
     private int AdultCount;
     private int ChildCount;
@@ -66,13 +68,18 @@
         return ChildCount;
     }
 
+    /**
+     * Sets the number of children. A negative number is taken as 0, both for the field and for a
+     * handler.
+     */
     public void setChildCount(int childCount) {
+        int count = zeroIfNegative(childCount);
         if (ASMUtils.getInterface("c346020ea4a6a522f7c9b6cd360dfd26", 4) != null) {
             // This uses the same boxing as setSearchType, with slot 4 for ChildCount.
-            ASMUtils.getInterface("c346020ea4a6a522f7c9b6cd360dfd26", 4).accessFunc(4, new Object[]{new Integer(childCount)}, this);
-            return;
-        }
-        ChildCount = childCount;
+            ASMUtils.getInterface("c346020ea4a6a522f7c9b6cd360dfd26", 4).accessFunc(4, new Object[]{new Integer(count)}, this);
+            return;
+        }
+        ChildCount = count;
     }
 
     public int getAdultCount() {
@@ -81,12 +88,17 @@
         return AdultCount;
     }
 
+    /**
+     * Sets the number of adults. A negative number is taken as 0, both for the field and for a
+     * handler. 0 is allowed, as other passengers may travel without an adult.
+     */
     public void setAdultCount(int adultCount) {
+        int count = zeroIfNegative(adultCount);
         if (ASMUtils.getInterface("c346020ea4a6a522f7c9b6cd360dfd26", 6) != null) {
-            ASMUtils.getInterface("c346020ea4a6a522f7c9b6cd360dfd26", 6).accessFunc(6, new Object[]{new Integer(adultCount)}, this);
-            return;
-        }
-        AdultCount = adultCount;
+            ASMUtils.getInterface("c346020ea4a6a522f7c9b6cd360dfd26", 6).accessFunc(6, new Object[]{new Integer(count)}, this);
+            return;
+        }
+        AdultCount = count;
     }
 
     public int getSeniorCount() {
@@ -95,12 +107,17 @@
         return SeniorCount;
     }
 
+    /**
+     * Sets the number of seniors. A negative number is taken as 0, both for the field and for a
+     * handler.
+     */
     public void setSeniorCount(int seniorCount) {
+        int count = zeroIfNegative(seniorCount);
         if (ASMUtils.getInterface("c346020ea4a6a522f7c9b6cd360dfd26", 8) != null) {
-            ASMUtils.getInterface("c346020ea4a6a522f7c9b6cd360dfd26", 8).accessFunc(8, new Object[]{new Integer(seniorCount)}, this);
-            return;
-        }
-        SeniorCount = seniorCount;
+            ASMUtils.getInterface("c346020ea4a6a522f7c9b6cd360dfd26", 8).accessFunc(8, new Object[]{new Integer(count)}, this);
+            return;
+        }
+        SeniorCount = count;
     }
 
     public List<TrainPalGarvoRiaModel> getRailcards() {
@@ -117,12 +134,17 @@
         return YouthCount;
     }
 
+    /**
+     * Sets the number of youths. A negative number is taken as 0, both for the field and for a
+     * handler.
+     */
     public void setYouthCount(int youthCount) {
+        int count = zeroIfNegative(youthCount);
         if (ASMUtils.getInterface("c346020ea4a6a522f7c9b6cd360dfd26", 11) != null) {
-            ASMUtils.getInterface("c346020ea4a6a522f7c9b6cd360dfd26", 11).accessFunc(11, new Object[]{new Integer(youthCount)}, this);
-            return;
-        }
-        YouthCount = youthCount;
+            ASMUtils.getInterface("c346020ea4a6a522f7c9b6cd360dfd26", 11).accessFunc(11, new Object[]{new Integer(count)}, this);
+            return;
+        }
+        YouthCount = count;
     }
 
     public int getBabyCount() {
@@ -131,12 +153,26 @@
         return BabyCount;
     }
 
+    /**
+     * Sets the number of babies. A negative number is taken as 0, both for the field and for a
+     * handler.
+     */
     public void setBabyCount(int babyCount) {
+        int count = zeroIfNegative(babyCount);
         if (ASMUtils.getInterface("c346020ea4a6a522f7c9b6cd360dfd26", 13) != null) {
-            ASMUtils.getInterface("c346020ea4a6a522f7c9b6cd360dfd26", 13).accessFunc(13, new Object[]{new Integer(babyCount)}, this);
-            return;
-        }
-        BabyCount = babyCount;
+            ASMUtils.getInterface("c346020ea4a6a522f7c9b6cd360dfd26", 13).accessFunc(13, new Object[]{new Integer(count)}, this);
+            return;
+        }
+        BabyCount = count;
+    }
+
+    /**
+     * Returns the given passenger count, or 0 if it is negative. All five count setters use it, so
+     * that one bad count cannot lower a total built from them. It is not an accessor: it has no
+     * number and asks for no handler.
+     */
+    private static int zeroIfNegative(int count) {
+        return Math.max(count, 0);
     }
 
     public void setRailcards(List<TrainPalGarvoRiaModel> railcards) {
